The play-all screen forgets where the user is whenever the system recreates it, for example after the app is killed in the background and the user returns to it. The queue is rebuilt from the original launch data. Videos removed from a custom playlist come back, the cursor jumps to the first video, and the player may keep a playlist that no longer matches the list on screen. After a recreation, the screen should come back with the same queue (removals included), the same current video and the same position inside that video. The play should not be counted a second time.

Today onCreate always reads the PLAY_ALL_ARRAY extra from the intent and parses it inline into the two parallel lists, videos and videoIds, keeping only the entries whose embed flag is 1. Nothing the user does to the queue afterwards survives the activity instance. removeVideo shortens both lists and shifts currentIndex, and playNext and row taps move currentIndex. But there is no onSaveInstanceState, so every one of those changes lives only in fields of the current object.

The phone and tablet orientation changes seem to be handled by onConfigurationChanged rather than by recreation, so the ordinary rotate case probably never rebuilds the activity. The case that does rebuild it is the system recreating a stopped activity, for example after its process was reclaimed. The intent is then delivered again unchanged, the original array is parsed again, and currentIndex starts at its field default of 0.

Here is a concrete case. Say the intent holds four embeddable videos and the user opened them from a custom playlist. While video 2 plays, they remove video 1 through the context menu. removeVideo drops index 1 from both lists and, because currentIndex 2 is greater than 1, steps it to 1, which is still the same video. The lists now hold three entries. If the activity is recreated at this point, the present code shows four rows again, including the removed one, and marks row 0 as current.

The player side is worse. onInitializationSuccess only cues when wasRestored is false, and after a recreation the player view probably restores itself, so nothing is cued. The player keeps the playlist it was last given. Since removeVideo only re-cues when the playing video itself is removed, that remembered playlist can still contain the removed id. The player's notion of the queue and the activity's lists then disagree.

The fix is to save the queue and the cursor with the instance state and to prefer them over the intent when they exist. I serialise videos as a JSON array string, because the entries are already JSONObjects and the file already parses this exact shape. Storing videoIds separately would invite the two lists to drift apart. Rebuilding videoIds from videos is exactly what the existing parse loop does. To avoid two copies of that loop, I move it into a private helper that takes the JSON string, fills both lists with the same embed filter and the same order of adds as before, and reports whether the JSON was well formed. onCreate then chooses the source string and calls the helper once. isCustomPlaylist is still taken from the intent, and still only when parsing succeeded, because that extra does not change during the activity's life.

Re-applying the embed filter to a saved queue is harmless. Every saved entry got into videos by passing that filter, so all of them pass again and keep their indices. For the four-video example above, the saved string holds three objects, and parsing it gives videos and videoIds of size 3 in the same order as at save time.

Along with the queue I save currentIndex and the playback time of the current video, read with player.getCurrentTimeMillis. The player field is null until onInitializationSuccess runs, so the read is skipped then. The call is wrapped the way the file wraps other fragile player and view calls, since a released player can throw. In that case the time simply stays 0. In the example, if the user was 75 seconds into the video at index 1, the state holds the three-entry queue, cursor 1 and 75000.

One boundary needs care: an empty queue. removeVideo already finishes the activity when the lists become empty, and an empty list is a poor thing to hand to cueVideos. So onSaveInstanceState stores nothing when videos is empty, and a later recreation falls back to the intent exactly as today.

The saved cursor also has to be checked against the restored list. playNext increments currentIndex before it compares it with getVideoCount and finishes. If the state is saved after that step, the cursor can equal the queue length. I treat any cursor below 0 or at or past videoIds.size() as invalid and reset it to 0 with a time of 0, so the cue always starts on a real entry. A negative time is also clamped to 0.

In onInitializationSuccess the listeners are still attached on every initialization. When the queue came from saved state, I cue it again from the saved index and time, whatever wasRestored says. That is deliberate: the player's own restored playlist is the one it was last cued with and may still hold removed videos, so the saved queue has to replace it. Because the cue is at the saved time, the user is not sent back to the start of the video. I use cueVideos rather than a load call, matching cueAllVideos, so nothing starts playing on its own. I call updateDetails first, as cueAllVideos does, so the tablet detail views show the restored video. The restored flag and the resume time are cleared after use, so a later re-initialization behaves like before.

The fresh-start branch keeps cueAllVideos and the SessionTracker call unchanged. The tracking call is reached only when the queue did not come from saved state, so a recreated activity does not report the same play twice. That is the one difference a caller outside this class could notice, and the task names it.

Alternatives the code suggests are worse. I could keep parsing the intent and only restore currentIndex, but then the cursor would point into a list that again contains removed videos, and index 1 would mean a different video than before. Another option is to re-derive removals by asking PlaylistManager what the playlist holds now. That covers only custom playlists and leans on another class's storage, while the running queue is this activity's own state. Saving the whole queue covers every way it can change.

Some things stay as they are. listView is still created only in onWindowFocusChanged, and its adapter reads the lists, which are already filled by then, so the rows come out from the restored queue without further changes. The header comment of the class and the doc comment of onInitializationSuccess describe the old one-source parse and the old cue rule, so I update both to match.

A test should pin down the following. First, with five intent entries of which four are embeddable, removing index 1 while currentIndex is 2 and then recreating with the saved bundle gives getVideoCount 3 and currentIndex 1. Second, a bundle saved with an empty queue makes the activity read the intent again. Third, a saved cursor equal to the queue length comes back as 0. Fourth, a fresh start with no bundle still gives getVideoCount 2 for a two-embeddable intent.

@@ -1,8 +1,10 @@
 /*
  * Plays a queue of embeddable videos in a YouTube player, with a list of the queue shown next to
- * or under it. onCreate parses the JSON array from the intent into two parallel lists, videos
- * holding the full JSON and videoIds holding the source ids, and keeps only entries whose embed
- * flag is 1. Once the player is ready, it is cued with videoIds starting at currentIndex.
+ * or under it. onCreate parses the JSON array from the intent, or the queue saved by
+ * onSaveInstanceState when the activity is recreated, into two parallel lists, videos holding
+ * the full JSON and videoIds holding the source ids, and keeps only entries whose embed flag is
+ * 1. Once the player is ready, it is cued with videoIds starting at currentIndex, and after a
+ * recreation from saved state at the saved playback time.
  * currentIndex is the shared cursor: playNext, row taps and removals move it, and updateDetails
  * and the list adapter read it. listView is assigned only in onWindowFocusChanged and player only
  * in onInitializationSuccess, so both are null until those callbacks run.
@@ -71,6 +73,21 @@
 	boolean fullscreen = false, portrait = true, isCustomPlaylist = false;
 	
 	/**
+	 * Keys under which onSaveInstanceState stores the queue, the cursor and the playback time of
+	 * the current video, so a recreated activity resumes the same queue instead of the intent's.
+	 */
+	private static final String STATE_QUEUE = "PLAY_ALL_STATE_QUEUE";
+	private static final String STATE_CURRENT_INDEX = "PLAY_ALL_STATE_CURRENT_INDEX";
+	private static final String STATE_TIME_MILLIS = "PLAY_ALL_STATE_TIME_MILLIS";
+	
+	/**
+	 * restoredQueue is true while the queue came from saved state and has not been cued yet;
+	 * resumeTimeMillis is the playback time that cue starts from.
+	 */
+	boolean restoredQueue = false;
+	int resumeTimeMillis = 0;
+	
+	/**
 	 * Drops the entry at index from both lists and shifts currentIndex so it keeps pointing at the
 	 * same video; any exception, such as an out-of-range index, is swallowed.
 	 */
@@ -109,6 +126,33 @@
 	
 	public JSONObject getVideo(int index) {
 		return videos.get(index);
+	}
+	
+	/**
+	 * Parses a JSON array of video entries into videos and videoIds, keeping only entries whose
+	 * embed flag is 1. Returns false when the JSON is malformed; the loop then stops and the
+	 * entries read so far are kept.
+	 */
+	private boolean loadVideos(String videosJsonString) {
+		try {
+			JSONArray videosJson = new JSONArray(videosJsonString);
+			
+			for(int i = 0; i < videosJson.length(); i++) {
+				JSONObject json = videosJson.getJSONObject(i);
+				
+				// Example: embed values 1, 0, 1 keep entries 0 and 2, which become indices 0 and 1
+				// in both lists.
+				if(json.getInt("embed") == 1) {
+					videos.add(json);
+					videoIds.add(json.getString("video_source_id"));
+				}
+			}
+			
+			return true;
+		} catch (JSONException e) {
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -334,25 +378,36 @@
         this.setContentView(R.layout.activity_play_all);
         playAllView = (LinearLayout) findViewById(R.id.play_all_view);
         
-        try {
-			// Malformed JSON stops the loop, keeps the entries read so far and leaves
-			// isCustomPlaylist false.
-			JSONArray videosJson = new JSONArray(getIntent().getStringExtra("PLAY_ALL_ARRAY"));
-			
-			for(int i = 0; i < videosJson.length(); i++) {
-				JSONObject json = videosJson.getJSONObject(i);
-				
-				// Example: embed values 1, 0, 1 keep entries 0 and 2, which become indices 0 and 1
-				// in both lists.
-				if(json.getInt("embed") == 1) {
-					videos.add(json);
-					videoIds.add(json.getString("video_source_id"));
-				}
-			}
-			
-			isCustomPlaylist = getIntent().getBooleanExtra("PLAY_ALL_CUSTOM", false);
-		} catch (JSONException e) {
-		}
+        // A recreated activity resumes the queue as it was when its state was saved, removals
+        // included, instead of rebuilding it from the intent. Saved entries all passed the embed
+        // filter already, so parsing them again keeps every one at the same index.
+        String queueJson = getIntent().getStringExtra("PLAY_ALL_ARRAY");
+        
+        if ((savedInstanceState != null) && (savedInstanceState.getString(STATE_QUEUE) != null)) {
+        	queueJson = savedInstanceState.getString(STATE_QUEUE);
+        	restoredQueue = true;
+        }
+        
+        // Malformed JSON keeps the entries read so far and leaves isCustomPlaylist false.
+        if (loadVideos(queueJson)) {
+        	isCustomPlaylist = getIntent().getBooleanExtra("PLAY_ALL_CUSTOM", false);
+        }
+        
+        if (restoredQueue) {
+        	currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        	resumeTimeMillis = savedInstanceState.getInt(STATE_TIME_MILLIS, 0);
+        	
+        	// A cursor outside the restored queue, such as one saved after stepping past the last
+        	// video, starts over at the first video from the beginning.
+        	if ((currentIndex < 0) || (currentIndex >= videoIds.size())) {
+        		currentIndex = 0;
+        		resumeTimeMillis = 0;
+        	}
+        	
+        	if (resumeTimeMillis < 0) {
+        		resumeTimeMillis = 0;
+        	}
+        }
         
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtubeView);
 		// Initialization is asynchronous; the player calls back onInitializationSuccess or
@@ -427,9 +482,10 @@
 	}
 
 	/**
-	 * Listeners are attached on every initialization, but the queue is cued and the play tracked
-	 * only on a fresh start, not on a restore. The intent must carry extras, or getExtras returns
-	 * null here.
+	 * Listeners are attached on every initialization. When the queue came from saved state it is
+	 * cued again from the saved video and time, without tracking the play a second time.
+	 * Otherwise the queue is cued and the play tracked only on a fresh start, not on a player
+	 * restore. The intent must carry extras, or getExtras returns null on a fresh start.
 	 */
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
@@ -439,7 +495,14 @@
 		this.player.setFullscreenControlFlags(10);
 		this.player.setOnFullscreenListener(new PlayAllFullscreenListener(this)); 
 		
-		if (!wasRestored) {
+		if (restoredQueue) {
+			// The player's own restored playlist is the one it was last cued with, which may still
+			// hold videos removed since then, so the saved queue replaces it.
+			restoredQueue = false;
+			updateDetails();
+			this.player.cueVideos(videoIds, currentIndex, resumeTimeMillis);
+			resumeTimeMillis = 0;
+		} else if (!wasRestored) {
 			cueAllVideos();
 			SessionTracker.trackVideoPlayed(getIntent().getExtras().getString("MOVIE_TITLE"), getIntent().getExtras().getString("VIDEO_TITLE"), getIntent().getExtras().getString("VIDEO_TYPE"), getIntent().getExtras().getString("PLAY_ALL_TRIGGER"));
 		}
@@ -489,6 +552,34 @@
 		}
 	}
 	
+	/**
+	 * Saves the queue as it stands, removals included, with the cursor and the playback time of
+	 * the current video. An empty queue is not saved, so a recreated activity then falls back to
+	 * the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (videos.isEmpty()) {
+			return;
+		}
+		
+		int timeMillis = 0;
+		
+		try {
+			// player stays null until initialization succeeds, and a released player throws.
+			if (player != null) {
+				timeMillis = player.getCurrentTimeMillis();
+			}
+		} catch (Exception e) {
+		}
+		
+		outState.putString(STATE_QUEUE, new JSONArray(videos).toString());
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_TIME_MILLIS, timeMillis);
+	}
+	
 	@Override
 	protected void onStart() {
         super.onStart();
